The bust size dialog always opens with nothing chosen. Someone editing a size they have already saved has to go through the first list and then the second again, even just to check the value or move to a neighbouring cup.

Let the screen that opens the dialog hand it the earlier pick, in the same two values the dialog reports on confirm. The dialog should then open as though that pick had just been tapped, including the "\u4fdd\u5bc6" entry, which needs no second level. Values missing from the lists must not be picked. Screens that pass no earlier pick see no difference.

The only ways to make a pick today are the two branches of the list's click handler. At level 1 a tap either takes the "\u4fdd\u5bc6" entry as a complete pick or moves to level 2 with an empty selectedCity. At level 2 a tap fills the selection row and sets selectedCity. Both steps live inside an anonymous callback, so code outside the dialog has no way to bring it to a picked state. setData supplies the lists and finishes by showing the first one, which is where every user starts.

The edit-profile screen constructs the dialog, gives it a listener and calls setData with the number and cup lists. That is a screen where an earlier value probably exists already, so starting from nothing is an awkward default there. What is missing is an entry point that takes the pair onBustSelect reports and puts the dialog into the state the taps would have produced.

I want that state to be the real tapped state and not an imitation of it. If I only wrote text into the selection row, the row would look right while level, selectedProvince and selectedCity disagreed with it, and confirm needs both picks to be non-empty. So I move the bodies of the handler branches into small private methods, openSecondLevel, pickSecondLevel and pickUndisclosed, and let both the handler and the new setSelection call them. Replaying the taps through a fake click on a list row would need laid-out views, which a dialog that is not yet showing probably lacks.

Take a first list of "\u4fdd\u5bc6", "75", "80" and a second list of "A", "B", "C", with an earlier pick of "80" and "B". Under the present lines the dialog opens on the first list, and the user must tap "80" and then "B" before the row reads "80B". With setSelection("80", "B") after setData, the level is 2, the back label reads "80", the list holds the cups with "B" passed as its selection, and the row holds "80B". selectedProvince is "80" and selectedCity is "B", so confirming straight away should report the same pair again.

The "\u4fdd\u5bc6" entry needs its own path, because it is a pick without a second level. The handler stores that string as selectedCity too, so the reported pair is the same string twice. That string is probably not in the second list, so checking the second value there would wrongly reject a valid earlier pick. setSelection therefore looks only at the first value in this case, stays on the first list and puts the single entry in the row. The literal would now be needed in several places, so it becomes the UNDISCLOSED constant.

Saved values can go stale when the lists change. If the first value is not in the first list, or the second is not in the second list, setSelection returns before picking anything and the user starts from the first list. Picking "80" alone when only the cup is unknown is tempting, but half a restored pick is harder to explain than none, and confirm would do nothing with it.

A dialog object can also be used more than once. After a pick it may still be at level 2, and setData as it stands shows the first list without touching level in its own body. If setSelection then took the "\u4fdd\u5bc6" path or rejected the pair, the first list would be on screen while taps were treated as second-level ones. So setSelection first returns to level 1 when it finds level 2. That is what the back button already does with resetCities, the "\u53d6\u6d88" label and level, so those three statements become showFirstLevel and serve both.

Scrolling is the part I deliberately leave out of the shared methods. The handler animates the list to the top and then, after a second pick, animates the row; both make sense only for a visible dialog. For a restored pick I use scrollToPosition with the index of the second value, which does not animate and should take effect at the first layout. A long second list then opens with the restored entry in view.

Back from a restored second-level pick goes to the first list, and only a further press closes the dialog. That matches what happens after real taps, so I keep it. The order of the calls matters: setSelection reads both lists, so it has to come after setData, and I state that in its comment and in the class comment. Existing callers never reach the new method, and their taps run the same statements in the same order as now. The edit screen still has to pass its saved pair before users notice anything.

Tests should pin down the "80" and "B" case through to the values the listener receives, and the "\u4fdd\u5bc6" case staying on the first list with one entry in the row. They should also cover an unknown cup leaving the first list showing with nothing to confirm, and a reused dialog at level 2 that is given "\u4fdd\u5bc6" and must treat the next tap as a first-level one. An ordinary two-tap pick deserves a check as well, since its statements now sit in shared methods.

@@ -2,6 +2,7 @@
  * Bottom-docked dialog for a two-level pick: a first list and, after a tap, a second list, with
  * the pick shown in a horizontal selection row and reported on confirm. setData fills the first
  * list and must be called before showing; every first-level entry leads to the same districtList.
+ * setSelection, called after setData, sets the state below so that an earlier pick is in place.
  * level, selectedProvince and selectedCity are shared state read and reset by the list, back,
  * selection-row and confirm handlers. Confirm calls OnBustSelectListener only when both picks are
  * non-empty, then dismisses.
@@ -38,6 +39,8 @@
 public class BustSelectDialog extends Dialog {
   public static final int BUST_TYPE_CUP = 2;
   public static final int BUST_TYPE_NUMBER = 1;
+  /** The first-level entry that is a complete pick without a second level. */
+  private static final String UNDISCLOSED = "\u4fdd\u5bc6";
 
   @BindView(R.id.select_title)
   TextView mSelectTitle;
@@ -103,18 +106,12 @@
           // One fixed first-level entry is a complete pick by itself: it clears the selection row,
           // passes an empty selection to the list, and stores the same string as selectedCity so
           // confirm can fire without a second level.
-          if("\u4fdd\u5bc6".equals(model)){
-            selectAdapter.clearData();
-            cityAdapter.setSelectCity(new ArrayList<String>());
-            selectAdapter.addElement(model);
-            selectedCity = "\u4fdd\u5bc6";
+          if(UNDISCLOSED.equals(model)){
+            pickUndisclosed();
           }else {
             // Any other entry moves to level 2: back shows the chosen entry, the list becomes
             // districtList scrolled to the top, and selectedCity is emptied until a second pick.
-            level = 2;
-            mSelectBack.setText(model);
-            cityAdapter.clearData();
-            cityAdapter.addData(districtList);
+            openSecondLevel(model);
             mCityContent.smoothScrollToPosition(0);
             selectedCity = "";
           }
@@ -123,12 +120,7 @@
           // Level 2 keeps one item in the selection row, the first and second picks joined with no
           // separator, so A then B gives "AB"; only the tapped entry is passed as the list's
           // selection.
-          selectAdapter.clearData();
-          selectAdapter.addElement(selectedProvince + model);
-          ArrayList<String> select = new ArrayList<>();
-          select.add(model);
-          selectedCity = model;
-          cityAdapter.setSelectCity(select);
+          pickSecondLevel(model);
           mCitySelect.smoothScrollToPosition(selectAdapter.getDataSource().size());
         }
       }
@@ -138,9 +130,7 @@
         // From level 2 back restores the first list and empties selectedCity but keeps
         // selectedProvince; from level 1 it closes the dialog.
         if (level == 2) {
-          resetCities();
-          mSelectBack.setText("\u53d6\u6d88");
-          level = 1;
+          showFirstLevel();
         } else {
           dismiss();
         }
@@ -191,6 +181,53 @@
     resetCities();
   }
 
+  /**
+   * Puts an earlier pick in place as if it had just been tapped; takes the pair that onBustSelect
+   * reports and must be called after setData. A pair that is not in the lists picks nothing.
+   */
+  public void setSelection(String province, String city) {
+    if (level == 2) showFirstLevel();
+    boolean undisclosed = UNDISCLOSED.equals(province);
+    if (!cityList.contains(province) || (!undisclosed && !districtList.contains(city))) return;
+    selectedProvince = province;
+    if (undisclosed) {
+      pickUndisclosed();
+    } else {
+      openSecondLevel(province);
+      pickSecondLevel(city);
+      mCityContent.scrollToPosition(districtList.indexOf(city));
+    }
+  }
+
+  private void showFirstLevel() {
+    resetCities();
+    mSelectBack.setText("\u53d6\u6d88");
+    level = 1;
+  }
+
+  private void openSecondLevel(String model) {
+    level = 2;
+    mSelectBack.setText(model);
+    cityAdapter.clearData();
+    cityAdapter.addData(districtList);
+  }
+
+  private void pickUndisclosed() {
+    selectAdapter.clearData();
+    cityAdapter.setSelectCity(new ArrayList<String>());
+    selectAdapter.addElement(UNDISCLOSED);
+    selectedCity = UNDISCLOSED;
+  }
+
+  private void pickSecondLevel(String model) {
+    selectAdapter.clearData();
+    selectAdapter.addElement(selectedProvince + model);
+    ArrayList<String> select = new ArrayList<>();
+    select.add(model);
+    selectedCity = model;
+    cityAdapter.setSelectCity(select);
+  }
+
   public void setListener(OnBustSelectListener listener) {
     this.listener = listener;
   }
